The tag list can only be ordered by each tag's sequence value, and that ordering is incomplete. Tags that share a sequence compare as equal, so their order follows whatever order the server sent them in and can change between loads. The comparison also subtracts one sequence from another, which gives the wrong sign when the values lie far apart. Users also want to see their tags alphabetically or with the most-used tags first. Tag ordering should be fully determined, safe for any sequence values, and available in these three forms.

Today compareTo returns this.sequence - o.sequence and nothing else. Its comment says so: sequence 2 against 5 gives -3. Equal sequences give 0, and a stable sort like Collections.sort leaves those tags in their existing order. That order is the order in which Gson built the list from the response. So two tags that both carry sequence 3 can swap places whenever the server returns them differently, and nothing in the app makes that order predictable.

The subtraction has a second flaw. For int values far apart, such as Integer.MAX_VALUE against -1, the difference overflows and comes out negative. The larger sequence then sorts first. Server sequences are probably small, so this rarely bites. Still, nothing in the class stops a large value from arriving, and a compareTo that breaks the sign rule for some inputs can make a sort throw or return nonsense.

I keep ascending sequence as the primary key, because that is the display order the server defines and the class comment promises. I compare the two ints with a small private helper that returns -1, 0 or 1 instead of subtracting. I write it out rather than calling Integer.compare so it does not depend on the platform level the app targets. When sequences are equal, I break the tie by title, ignoring case, because that is what a user would expect next. If the titles are also equal, the last key is tagId, which the server assigns uniquely. The result is a total order, and compareTo returns 0 only for tags that agree on all three values.

Titles can be null, because the field comes straight from JSON and the Parcel constructor reads it with readString. The title helper puts a null title after any text, returns 0 when both are null, and otherwise uses compareToIgnoreCase. When two titles differ only in case, it falls back to an exact compareTo, so "Leads" and "leads" still get a fixed order instead of depending on input order. I considered a locale-aware Collator, but it costs more to build and is not safe to share across threads, and these short user-typed labels do not need it.

For the other two orderings, I add two public Comparator constants. They are anonymous classes in the same style as CREATOR, and each needs an import of java.util.Comparator, the only new import. The alphabetical one compares titles with the same helper. The most-used one compares prospectCount with the arguments reversed, so a higher count sorts earlier. When either primary key ties, both fall back to compareTo. That means they inherit its full determinism and never report 0 for tags that differ in sequence, title or tagId. Sitting on the class lets the list and tag screens pick an order with Collections.sort without each building its own comparison.

Take two examples. Tags with sequences 2 and 5 give -3 today and -1 afterwards. The sign is the same, so every sort places them the same way. Now take two tags that both have sequence 3, titled "Leads" and "clients". Today they compare as 0 and stay in server order. Afterwards compareToIgnoreCase gives a positive result for "Leads" against "clients", so "clients" sorts first on every load. Under the most-used order, a tag with 7 prospects comes before one with 2 whatever their sequences are.

Callers iterate over the tags and read getTitle, getTagId and getProspectCount. None of that changes. Only code that relied on the magnitude of compareTo would notice the switch from a difference to -1, 0 or 1, and the contract of Comparable promises only the sign. The visible change is that ties now have a defined order where before they kept server order. That is the point of the task, so I mention it in the compareTo comment and in the class header.

The comment on setProspectCount needs one addition. prospectCount is the one value a holder can change, and it is now also a sort key. So a list sorted most-used first has to be sorted again after the count changes. The method itself stays as it is.

The parcel format, the serialized names and the field order in writeToParcel and the Parcel constructor all stay untouched, since saved state and the server rely on them. I add no equals or hashCode. compareTo is therefore not consistent with equals, but no caller appears to put tags in a sorted set or map keyed on ordering. The ordering comments stay accurate without that.

The comments I touch are the class header, which currently says only that compareTo sorts by sequence, the compareTo comment, whose -3 example and claim about equal sequences would become false, and the setProspectCount comment. The two helpers are private static so both the instance method and the comparator classes can use them.

A test should sort tags with equal sequences given in both input orders and check that the result is the same. It should check that a null title sorts after any text and that two null titles fall through to tagId. It should check that Integer.MAX_VALUE against -1 and Integer.MIN_VALUE against 1 get the correct signs. Finally, it should check that the most-used comparator puts the higher count first and falls back to sequence when counts match.

@@ -1,7 +1,8 @@
 /*
  * Represents one tag parsed from JSON: its id, display order, title, colour id and count of
- * prospects. It can be passed between Android components as a Parcelable, and compareTo sorts tags
- * by their sequence value.
+ * prospects. It can be passed between Android components as a Parcelable. compareTo sorts tags
+ * by their sequence value, breaking ties by title and then by id, and BY_TITLE and
+ * BY_PROSPECT_COUNT offer alphabetical and most-used-first orderings of the same tags.
  */
 package com.pridalor.nm.model.rest.response;
 
@@ -11,7 +12,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TagItem implements Parcelable, Comparable<TagItem> {
+    /**
+     * Alphabetical order by title, ignoring case, with untitled tags last. Tags whose titles match
+     * fall back to the natural order of compareTo.
+     */
+    public static final Comparator<TagItem> BY_TITLE = new Comparator<TagItem>() {
+        @Override
+        public int compare(TagItem a, TagItem b) {
+            int result = compareTitles(a.title, b.title);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Most-used tags first: a higher prospect count sorts earlier. Tags with the same count fall
+     * back to the natural order of compareTo.
+     */
+    public static final Comparator<TagItem> BY_PROSPECT_COUNT = new Comparator<TagItem>() {
+        @Override
+        public int compare(TagItem a, TagItem b) {
+            int result = compareInts(b.prospectCount, a.prospectCount);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     @SerializedName("TagId")
     @Expose
     private int tagId;
@@ -54,7 +81,7 @@
 
     /**
      * The only setter, so prospectCount is the one value a holder can change after parsing or
-     * unparcelling.
+     * unparcelling. A list sorted with BY_PROSPECT_COUNT has to be sorted again after a change.
      */
     public void setProspectCount(int prospectCount) {
         this.prospectCount = prospectCount;
@@ -99,12 +126,39 @@
     };
 
     /**
-     * Orders tags by ascending sequence: sequence 2 against 5 returns -3, so the first tag sorts
-     * earlier. Equal sequences return 0, and a stable sort such as Collections.sort keeps those
-     * tags in their existing order.
+     * Orders tags by ascending sequence: sequence 2 against 5 gives a negative result, so the first
+     * tag sorts earlier. Tags with equal sequences are ordered by title, ignoring case and with
+     * untitled tags last, and then by ascending tagId, so the result is 0 only for tags that agree
+     * on all three. The order of a sorted list does not depend on the order in which the tags
+     * arrived. Values are compared rather than subtracted, so sequences far apart cannot overflow
+     * into the wrong sign.
      */
     @Override
     public int compareTo(TagItem o) {
-        return this.sequence - o.sequence;
+        int result = compareInts(this.sequence, o.sequence);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTitles(this.title, o.title);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(this.tagId, o.tagId);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Compares titles ignoring case, placing a null title after any text. Titles that differ only
+     * in case are then compared exactly, so the order never depends on input order.
+     */
+    private static int compareTitles(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
     }
 }
